The resection solver spells out the same survey rules twice. The folding of two direction readings into an observed angle, the comparison against the fourth direction, and the zenith rule that decides whether a height difference is positive or negative each appear as two separate copies, and the copies of the folding are already worded differently. Anyone correcting one can easily miss the other, and a set-up and a single reading would then disagree. Each rule should be stated once in the class. This is a tidy-up only: every computed position, correction and elevation, and every accept or reject decision, must stay exactly as it is today.

Three rules in this class are each written out twice. The first turns two direction readings into an observed angle: take the absolute difference, replace anything above 180 by its distance from 360, convert to radians. The second measures how far the solved position disagrees with the fourth direction. The third decides the sign of a height difference from the zenith angle. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a result.

The drift has already started in a harmless way. The copy for directions 0 and 1 tests diffB > 180.0, while the copy for directions 1 and 2 tests Math.abs(diffA) > 180.0, although diffA is itself the result of Math.abs. A reader has to stop and work out that the extra abs does nothing. With one statement of the rule that question disappears, and the names diffA, diffB, angDeltaHoriA and angDeltaHoriB are no longer needed in the solving method.

For the folding I want a small private method that receives the signed difference and returns radians. I pass the difference, not the two readings, so the subtraction stays where it is and the method only deals with size and conversion. Readings of 350 and 10 show it: the difference is -340, its absolute value is 340, that is above 180, and the distance from 360 is 20 degrees, or about 0.349 radians. The present lines and the new ones go through the same steps. A difference of exactly 180 is not folded in either form, because the comparison is strict.

The check against the fourth direction is the copy most worth removing. Both passes compute the angle at the solved position between point 2 and the check point, subtract angDeltaHoriD, map the gap with IEEEremainder and take the absolute value. The only thing that differs between the passes is the value of meanX and meanY at that moment. One method taking the position, the two points and the observed difference covers both. A gap of 359 degrees becomes 1 in the first pass and in the second, and the 2.0 degree limit stays in the caller, next to the decision it controls.

I considered going further and folding both passes into a loop, since the second pass also recomputes the mean position. I decide against it. The comment above the second pass says that the weights are rebuilt with cotangent sums instead of differences, and that contrast is the point of the step. Hiding it behind a sign variable saves a few lines and makes the method harder to follow. The comparison carries no such difference, so sharing it costs nothing.

The zenith rule sits in two methods, and here there is a trap. The elevation of a solved position converts degrees with the constant 0.017453292519943, while the projected reading multiplies by 3.141592653589793 and divides by 180.0. Those are not the same number to the last digit. A shared method that did the tangent itself would have to pick one conversion and would nudge the other caller's heights by a tiny amount. So the shared method takes the zenith in degrees and a height that is already computed, and only settles the sign. Each caller keeps its own conversion.

Some values make the sign rule concrete. A distance of 100 at a zenith of 80 gives 100 / 5.671, about 17.63, and the result is positive. At a zenith of 100 the tangent is negative, the quotient is about -17.63, and the result is -17.63. At 280 the quotient is again about -17.63, but the zenith is above 270, so the result is 17.63. Both present copies give these values, and so does the shared method, because it takes the absolute value first and then applies the sign. At exactly 90 or 270 neither strict comparison holds, so the sign stays negative as now.

Order of arithmetic matters if the results are to be identical. In the projected reading the signed height is still the first term, followed by the configured offset, the subtracted distance and the curvature value held in elevation, so the additions happen in the same sequence. In the solver the signed height is still stored in deltaH before curve is added.

The new methods are private, so nothing is added for other classes to depend on. LocationState and the horizontal angle offset screen call projectReading, and the resection screen calls solveAverage; their calls need no change. The explanations of the folding and of the IEEEremainder mapping should move to the methods that now hold those rules, while the comments on the height difference remain true where they stand.

A test should compare outputs before and after with exact equality instead of a tolerance, since a tolerance would hide a swapped degree conversion. Useful inputs are a set whose directions cross north, one that needs the second pass, one that fails both, and single readings at zeniths of 80, 90, 100, 270 and 280.

@@ -118,16 +118,9 @@
         double cotA = 1.0 / Math.tan(angA);
         double cotB = 1.0 / Math.tan(angB);
 
-        // Observed angle between directions 0 and 1, folded to at most 180: readings of 350 and 10
-        // give 340, which folds to 20 degrees before conversion to radians.
-        double diffB = Math.abs(eqObj.azimuths.get(1) - eqObj.azimuths.get(0));
-        double angDeltaHoriB = diffB > 180.0 ? Math.abs(diffB - 360.0) : diffB;
-        double radDeltaHoriB = angDeltaHoriB * 0.017453292519943;
-
-        // The same folding for directions 1 and 2.
-        double diffA = Math.abs(eqObj.azimuths.get(2) - eqObj.azimuths.get(1));
-        double angDeltaHoriA = Math.abs(diffA) > 180.0 ? Math.abs(diffA - 360.0) : diffA;
-        double radDeltaHoriA = angDeltaHoriA * 0.017453292519943;
+        // Observed angles between directions 0 and 1 and between directions 1 and 2, in radians.
+        double radDeltaHoriB = observedAngle(eqObj.azimuths.get(1) - eqObj.azimuths.get(0));
+        double radDeltaHoriA = observedAngle(eqObj.azimuths.get(2) - eqObj.azimuths.get(1));
 
         // The third observed angle closes the full turn: 20 and 100 degrees leave 240 degrees.
         double radDeltaHoriC = 2.0 * 3.141592653589793 - Math.abs(radDeltaHoriA) - Math.abs(radDeltaHoriB);
@@ -149,11 +142,7 @@
 
         // the fourth direction decides whether the alternative weighting has to be used
         double angDeltaHoriD = eqObj.azimuths.get(3) - eqObj.azimuths.get(2);
-        // Compares the angle at the solved position between point 2 and the check point with the
-        // raw difference between directions 2 and 3. IEEEremainder maps the gap into -180..180
-        // before abs, so 359 becomes 1.
-        double vecAngleCheck = Math.atan2((checkY - meanY), (checkX - meanX)) - Math.atan2((y2 - meanY), (x2 - meanX));
-        double checkError = Math.abs(Math.IEEEremainder(vecAngleCheck * 57.295779513082 - angDeltaHoriD, 360.0));
+        double checkError = directionError(meanX, meanY, x2, y2, checkX, checkY, angDeltaHoriD);
 
         // Above 2 degrees, the weights are rebuilt with cotangent sums instead of differences and
         // checked again. A second miss returns false before anything is written to the set.
@@ -166,8 +155,7 @@
             meanX = (x1 * wA + x2 * wB + x3 * wC) / totalW;
             meanY = (y1 * wA + y2 * wB + y3 * wC) / totalW;
 
-            vecAngleCheck = Math.atan2((checkY - meanY), (checkX - meanX)) - Math.atan2((y2 - meanY), (x2 - meanX));
-            checkError = Math.abs(Math.IEEEremainder(vecAngleCheck * 57.295779513082 - angDeltaHoriD, 360.0));
+            checkError = directionError(meanX, meanY, x2, y2, checkX, checkY, angDeltaHoriD);
 
             if (checkError > 2.0) {
                 return false;
@@ -271,9 +259,8 @@
         // The height difference is the horizontal distance to point 1 divided by tan(zenith). It
         // is positive for a zenith below 90 or above 270 and negative otherwise: a distance of 100
         // at a zenith of 80 gives 100 / 5.671 ≈ 17.63.
-        double deltaH = eqObj.zenithAngles.get(0) < 90.0 || eqObj.zenithAngles.get(0) > 270.0 ?
-                Math.abs(Math.sqrt(sideSq13) / Math.tan(eqObj.zenithAngles.get(0) * 0.017453292519943)) :
-                -Math.abs(Math.sqrt(sideSq13) / Math.tan(eqObj.zenithAngles.get(0) * 0.017453292519943));
+        double deltaH = signByZenith(eqObj.zenithAngles.get(0),
+                Math.sqrt(sideSq13) / Math.tan(eqObj.zenithAngles.get(0) * 0.017453292519943));
 
         deltaH += curve;
         // The position is below point 1 by deltaH: a point at height 50 seen 17.63 above gives
@@ -281,6 +268,35 @@
         eqObj.meanElevation = eqObj.coords.get(0).getDh() - deltaH;
 
         return true;
+    }
+
+    /**
+     * Folds the difference of two direction readings, in degrees within one turn, to at most 180
+     * and returns it in radians. Readings of 350 and 10 differ by 340, which folds to 20 degrees.
+     */
+    private double observedAngle(double diff) {
+        double absDiff = Math.abs(diff);
+        double folded = absDiff > 180.0 ? Math.abs(absDiff - 360.0) : absDiff;
+        return folded * 0.017453292519943;
+    }
+
+    /**
+     * Compares the angle at the solved position between point 2 and the check point with
+     * angDeltaHoriD, the raw difference between directions 2 and 3, and returns the gap in degrees.
+     * IEEEremainder maps the gap into -180..180 before abs, so 359 becomes 1.
+     */
+    private double directionError(double meanX, double meanY, double x2, double y2,
+                                  double checkX, double checkY, double angDeltaHoriD) {
+        double vecAngleCheck = Math.atan2((checkY - meanY), (checkX - meanX)) - Math.atan2((y2 - meanY), (x2 - meanX));
+        return Math.abs(Math.IEEEremainder(vecAngleCheck * 57.295779513082 - angDeltaHoriD, 360.0));
+    }
+
+    /**
+     * Returns the size of height, positive for a zenith below 90 or above 270 degrees and negative
+     * otherwise. Callers convert the zenith to radians themselves when they compute height.
+     */
+    private double signByZenith(double zenith, double height) {
+        return zenith < 90.0 || zenith > 270.0 ? Math.abs(height) : -Math.abs(height);
     }
 
     /**
@@ -368,9 +384,8 @@
 
         // Uses the same zenith sign rule as solveGroup, then adds the AntConfig offset and
         // subtracts its distance.
-        elevation = (m.verticalAngle < 90.0 || m.verticalAngle > 270.0 ?
-                Math.abs(m.horizontalDistance / Math.tan(m.verticalAngle * 3.141592653589793 / 180.0)) :
-                -Math.abs(m.horizontalDistance / Math.tan(m.verticalAngle * 3.141592653589793 / 180.0))) +
+        elevation = signByZenith(m.verticalAngle,
+                m.horizontalDistance / Math.tan(m.verticalAngle * 3.141592653589793 / 180.0)) +
                 AntConfig.getInstance().getConfig().getOffset() -
                 AntConfig.getInstance().getConfig().getDistance() +
                 elevation;
